The modular JS build mishandles module source files in two ways. It reads them in the JVM's default charset, even though build.js is written as UTF-8, so non-ASCII text gets mangled on machines whose default is not UTF-8. A UTF-8 byte order mark also leaks into the output and hides an include on a file's first line. Files with CRLF line endings come out with a blank line after every line.

Module files should be decoded in a configurable source encoding, defaulting to UTF-8. A bad encoding name should fail the build up front. Output should have exactly one line per source line, whatever the line terminator.

Today `build` opens each module with `new InputStreamReader(new FileInputStream(moduleFile))`, which decodes with the platform default charset. `execute` even says so in a comment. The `OutputStreamWriter` for build.js is created with "UTF-8", so whatever the default charset produces is then re-encoded as UTF-8.

On a machine whose default is windows-1252, a module containing "é" saved as UTF-8 (bytes C3 A9) is read as the two characters "Ã©". Those are written out as the four bytes C3 83 C2 A9. The build is only correct when the platform default happens to match the files, which is exactly what a build plugin should not depend on.

The line handling has its own problem. The loop reads character by character and treats both 10 and 13 as end of line, writing `indent + strb` each time it sees either. For a module saved with CRLF, such as "var a = 1;\r\ninclude('x');\r\n", the \r ends the first line and writes "var a = 1;". The \n that follows sees an empty builder and writes an empty line. The \r after the include triggers the nested build of x, and the \n again writes an empty line.

After the loop, the `if (i == -1)` block, which is always true, flushes the builder once more. For a file with a final newline, that writes one more empty line. So that CRLF file yields "var a = 1;", "", the contents of x, "", "". The same file with LF endings yields "var a = 1;", the contents of x, "". Neither output matches the source line for line.

The include matching and the write-or-recurse branch are duplicated verbatim between the loop body and the final flush. That duplication is the only reason the last line without a newline is handled at all.

I want to replace the character loop with a `BufferedReader` over an `InputStreamReader` built with an explicit charset name. `readLine` already treats "\n", "\r" and "\r\n" as a single terminator. It returns a last line that lacks a newline, and it returns null rather than a phantom empty line after a final newline. That removes both the doubling and the trailing empty line.

The per-line decision, whether the line is an include to inline or a line to write with the indent, moves into one private helper, `buildLine`. The loop calls it for every line, so the duplicate flush block disappears.

The helper keeps the existing semantics exactly. It uses the same `INCLUDE_REGEX`, recurses with `m.group(2)` and `m.group(1)` as the new indent (replacing, not adding to, the current one), and writes `indent + line + line.separator` otherwise. The `\r?` in the regex stays dead because lines never carry a \r, but it is harmless and the constant is public, so it stays as it is.

For the charset I am adding a `sourceEncoding` parameter that defaults to "UTF-8". UTF-8 is the charset build.js is already written in, so a project that never sets the parameter gets a consistent read and write.

I considered making the default the platform charset to keep today's decoding. That would keep the very inconsistency being fixed. A project whose sources really are in another charset can say so with `-DsourceEncoding=...`.

The output side stays UTF-8 and is not made configurable. Reading Latin-1 and writing UTF-8 transcodes correctly, and build.js's encoding is something the compressor step and pages may already rest on.

The encoding name has to be checked before anything is touched. If it were only checked inside `build`, the first `InputStreamReader` would throw `UnsupportedEncodingException`. By then the HTML declarations would have been rewritten and build.js truncated.

So right after the activation check, and before any path is computed, `execute` asks `Charset.isSupported`. It treats an `IllegalArgumentException`, which covers `IllegalCharsetNameException` and a null name, as unsupported too. It then throws a `MojoExecutionException` with a Spanish message in keeping with "Plugin no esta activado". Because the check sits after the activation check, a mojo that is never activated still returns quietly. The test that simply constructs the mojo and calls `execute` keeps its current outcome.

Decoding as UTF-8 by default raises the byte order mark. Java's UTF-8 decoder does not strip it, so a module saved with a BOM hands U+FEFF to the first line. It would then be copied into the middle of build.js.

It also defeats include detection. `^(\s*)include...` does not match because `\s` does not cover U+FEFF. So a first line of "\uFEFFinclude('util');" is written through as text instead of being inlined. I strip a leading U+FEFF from the first line only, tracked with a boolean. After that, the same line is recognised as an include and util is built in place. Later lines are left untouched, since a U+FEFF elsewhere is content.

A few other edge cases. An empty module file now writes nothing before the `modularjs.loaded` line, where the old flush wrote one indented empty line. The loaded marker itself begins with `%n`, so the separation from the next module survives.

A file of only "\r" or only "\n" gives one empty line, which matches its single source line. Cycles are still stopped because `INCLUDED.add(module)` happens before the file is read, which is unchanged. The reader is closed in the same `finally` position as before, and closing the `BufferedReader` closes the stream under it.

The new imports are `BufferedReader` and `java.nio.charset.Charset`. The comment in `execute` that says module files use the platform default charset becomes false and has to say they are decoded with `sourceEncoding`. The field gets a javadoc `@parameter` like its neighbours.

Tests should pin these down:
- a CRLF module and an LF module produce identical build.js text, with no blank line between source lines;
- an include on a last line without a newline is still inlined;
- a UTF-8 module with a BOM and an include on its first line gets that include inlined;
- a non-ASCII character survives as the same UTF-8 bytes;
- an unsupported encoding name makes `execute` throw `MojoExecutionException` while leaving build.js and the declarations untouched.

@@ -2,12 +2,14 @@
 
 import com.yahoo.platform.yui.compressor.YUICompressor;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -89,6 +91,13 @@
 	 */
 	private String[] declarations = new String[0];
 
+	/**
+	 * Encoding of the module source files. build.js is always written as UTF-8.
+	 * 
+	 * @parameter expression="${sourceEncoding}"
+	 */
+	private String sourceEncoding = "UTF-8";
+
 	public static String simpleTargetPath;
 
 	public static String targetPath;
@@ -115,6 +124,18 @@
 		if (!activated) {
 			getLog().info("Plugin no esta activado");
 			return;
+		}
+
+		// The source encoding is checked before any file is rewritten, so a bad name leaves the
+		// pages and build.js untouched.
+		boolean supported;
+		try {
+			supported = Charset.isSupported(sourceEncoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new MojoExecutionException("Encoding no soportado: " + sourceEncoding);
 		}
 
 		simpleTargetPath = baseDirectory.getAbsolutePath();
@@ -144,8 +165,8 @@
 			mjsd.cambiarDeclaraciones(basePath, declarations);
 			mjsd.cambiarDeclaracionesTorravioConfig();
 
-			// build.js is written as UTF-8, while module files are read in the platform default
-			// charset.
+			// build.js is written as UTF-8, while module files are decoded with sourceEncoding,
+			// which has been checked above.
 			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(build), "UTF-8");
 
 			getLog().info("== Build ==");
@@ -210,55 +231,30 @@
 		// Module files are read from targetPathJs, not from the source tree.
 		if (moduleFile.exists()) {
 			INCLUDED.add(module);
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(moduleFile));
-
-			int i;
-			StringBuilder strb = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(moduleFile), sourceEncoding));
 
 			try {
-				i = isr.read();
-				while (i != -1) {
-					char ch = (char) i;
-					if (i == 10 || i == 13) {
-						Matcher m = INCLUDE_REGEX.matcher(strb);
-						if (m.find()) {
-							// Nested includes are inlined in place, depth first. The nested
-							// module's lines get the include line's own whitespace, which replaces
-							// rather than adds to the current indent.
-							build(m.group(2), osw, m.group(1), utils);
-						} else {
-							// If is not matching then write the OS
-							// preserving the indentation.
-							osw.write(indent + strb.toString() + System.getProperty("line.separator"));
-						}
-						strb.delete(0, strb.length());
-					} else {
-						strb.append(ch);
+				// readLine accepts "\n", "\r" and "\r\n" alike, so each source line is written
+				// once whatever its terminator, and a last line without a newline is kept.
+				String line = reader.readLine();
+				boolean first = true;
+				while (line != null) {
+					// A byte order mark would otherwise be copied into build.js and hide an
+					// include on the first line.
+					if (first && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
 					}
-
-					i = isr.read();
+					first = false;
+					buildLine(line, osw, indent, utils);
+					line = reader.readLine();
 				}
 
-				// Always true here. This flushes the last line even when the file lacks a final
-				// newline.
-				if (i == -1) {
-					Matcher m = INCLUDE_REGEX.matcher(strb);
-					if (m.find()) {
-						build(m.group(2), osw, m.group(1), utils);
-					} else {
-						// If is not matching then write the OS
-						// preserving the indentation.
-						osw.write(indent + strb.toString() + System.getProperty("line.separator"));
-					}
-					strb.delete(0, strb.length());
-				}
-
 				osw.write(String.format("%nmodularjs.loaded[\"" + module + "\"] = true;%n%n"));
 
 				getLog().info("    [L] Module " + module + " loaded");
 
 			} finally {
-				isr.close();
+				reader.close();
 			}
 
 		} else {
@@ -269,4 +265,27 @@
 		}
 	}
 
+	/**
+	 * Writes one source line of a module, or inlines the module it includes.
+	 * 
+	 * @param line
+	 * @param osw
+	 * @param indent
+	 * @param utils
+	 * @throws IOException
+	 */
+	private void buildLine(String line, OutputStreamWriter osw, String indent, Utils utils) throws IOException {
+		Matcher m = INCLUDE_REGEX.matcher(line);
+		if (m.find()) {
+			// Nested includes are inlined in place, depth first. The nested module's lines get
+			// the include line's own whitespace, which replaces rather than adds to the current
+			// indent.
+			build(m.group(2), osw, m.group(1), utils);
+		} else {
+			// If is not matching then write the OS
+			// preserving the indentation.
+			osw.write(indent + line + System.getProperty("line.separator"));
+		}
+	}
+
 }
